An app that calls loadAd while the first network is still initializing gets onRewardedVideoAdFailedToLoad(-1) at once, and the request is forgotten. Each app has to wait for onInitSuccess and repeat the call itself.

Please add a public method, loadAdWhenReady(), that loads at once when a network is ready and otherwise waits for one, including across failover to later networks. A waiting request must not hang: it should fail with -1 if no network can be initialized, or if none is ready within two minutes. destroy should drop it. loadAd itself must behave as it does today.

The need shows in the last branch of loadAd. When mediationInitialized is false, it logs "Mediation is not initialized!!!", hands -1 to onRewardedVideoAdFailedToLoad and returns. Its own comment says such a load is not queued. The app therefore gets the same code for "nothing can be served" and for "you are a moment too early", and only the second is worth repeating.

The class already comes close to what is wanted. When a load fails and another network remains, onAdFailedToLoad sets loadPending and switches, and onInitializationSucceeded calls loadAd if that flag is set. So a load can already wait for an initialization, but only if an earlier load has failed. A request from the app during the very first initialization has no such route, and I want to give it one.

I prefer a separate method to a changed loadAd. Existing apps may rely on the immediate -1, for instance to fall back to other content, and a silent wait would break that. A mode switch on the object would also work, but then the meaning of loadAd would depend on a setting made elsewhere. A method named loadAdWhenReady says at the call site which behaviour is meant.

To decide between waiting and failing, the method has to know whether an answer is still expected. mediationInitialized cannot tell: it is false while a network is initializing and equally false after the last one has failed. I add a flag, initializing, that initAdNetwork sets and both initialization callbacks clear. While it is true the request is kept. Otherwise the method simply calls loadAd, which either loads or reports -1 by its existing rules.

I considered reusing loadPending for the kept request and decided against it. The success callback does not clear it when it calls loadAd, so it can outlive the load it was set for. If the branch without a reward config reported a failure on that flag, an app could receive a -1 that it does not get today. A separate loadQueued keeps the existing failover untouched and makes it clear which request is being answered.

Take three networks, with the app asking while index 0 is initializing. Suppose index 0 fails and index 1 succeeds. Under the present lines loadAd reports -1 immediately, loadPending stays false, and the success of index 1 starts no load. With loadAdWhenReady, loadQueued becomes true and nothing is reported. The failure at index 0 satisfies networkIndex < 2, so the chain switches with the request intact, and the success at index 1 leads to loadAd on that network.

Now suppose all three fail. At index 2 the comparison 2 < 2 is false, so the final branch runs. Today it reports a load failure only when loadPending is set. With the new condition it also does so for a queued request, clearing both flags first, so the app gets a single -1 for the load. The existing comment places that report before onInitFailed, and I keep that order.

A network that never answers its initialization is the awkward case. The existing loadTimeout is posted only inside the initialized branch of loadAd, so it does not cover waiting. Without a bound, loadAdWhenReady would swap a premature failure for possible silence, which is worse. I give the wait its own timeout with the same 2 * 60 * 1000 milliseconds. When it runs out, the request is dropped and reported as -1, while the initialization itself is left alone. A success that arrives later then starts no load on behalf of the dropped request.

That wait is measured from the latest request and spans all networks tried in the meantime. Repeated calls while waiting remove the old callback and post a new one, which matches how loadAd treats its own timeout, and they collapse into one load. The timeout and the flag have to go together, so one small helper clears both and another fails a queued request if there is one.

Many apps probably call loadAd from onInitSuccess already. If such an app also has a queued request, the success callback would notify the listener, the listener would load, and the queue check right after it would load again. I avoid this by clearing the queue inside loadAd as soon as it enters the initialized branch. By the time the callback looks at loadQueued it is false, and the queue adds no second load. An early loadAd that reports -1 leaves the queued request in place.

Retrying from within the failure callback needs care as well. When the last network fails to load, onAdFailedToLoad tells the listener first and calls init afterwards. At that moment mediationInitialized is probably still true for the exhausted network, so a retry through loadAdWhenReady would start on a network that init is about to replace. Marking the object as initializing before the listener is called makes that retry wait for the restarted chain. I set it only when context is present, because after destroy no restart happens.

That restart can also come to nothing. If init finds no reward config it only logs "No reward config!", and a request queued a moment earlier would sit there until its timeout. That branch now clears initializing and fails the queued request straight away. destroy clears the queue, its timeout and the initializing flag together with the pending load, so nothing is left to fire later and a call after destroy is not queued either.

One limit stays. If an app calls loadAdWhenReady from its failure callback when no initialization is running, it goes through loadAd and may fail again immediately, just as a repeated loadAd does today. Restarting the chain there would hide that the networks have failed, so I leave the decision to call init with the app. The mediation callbacks also take no lock around these flags. They probably arrive on the same thread as the app's calls, but that still has to be checked for each network.

A test with a fake mediation should pin down the two walks above: one load on index 1 and no failure in the first, one -1 followed by onInitFailed in the second. It should also cover two requests giving one load, a loadAd inside onInitSuccess not being doubled, an initialization that stays silent for two minutes, a retry from the final load failure, and destroy while a request waits. A last case should confirm that plain loadAd during initialization still gives -1 at once.

@@ -50,6 +50,30 @@
      * loadAd again; cleared on final failure or destroy.
      */
     private boolean loadPending = false;
+    /**
+     * True from the start of a network's initialization until its callback arrives, and while the
+     * chain is about to restart after a final load failure; loadAdWhenReady queues only while it
+     * is true.
+     */
+    private boolean initializing = false;
+    /**
+     * Set by loadAdWhenReady while a network is initializing. It survives a switch to the next
+     * network and is cleared when a load starts, when no network can be initialized, when
+     * queueTimeout runs out, or by destroy.
+     */
+    private boolean loadQueued = false;
+
+    /**
+     * Ends a queued load when no network gets ready in time, since loadTimeout only starts with a
+     * real load.
+     */
+    private Runnable queueTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.info("RewardedVideoAd: ", "queued load timeout");
+            failQueuedLoad();
+        }
+    };
 
     /**
      * 加载超时后按加载失败处理
@@ -77,13 +101,15 @@
         public void onInitializationSucceeded(MediationAd mediationAd) {
             AdLog.info("RewardedVideoAd: ", "onInitializationSucceeded");
             mediationInitialized = true;
+            initializing = false;
             if (!initNotified) {
                 initNotified = true;
                 if (null != listener) {
                     listener.onInitSuccess();
                 }
             }
-            if (loadPending) {
+            // loadQueued is already false here if the listener started a load itself.
+            if (loadPending || loadQueued) {
                 loadAd();
             }
         }
@@ -92,14 +118,16 @@
         public void onInitializationFailed(MediationAd mediationAd, int i) {
             AdLog.info("RewardedVideoAd: ", "onInitializationFailed");
             mediationInitialized = false;
+            initializing = false;
             // Example with three networks: a failure at index 0 or 1 moves to the next network,
-            // while one at index 2 (size-1) is final and fails any pending load before reporting
-            // onInitFailed.
+            // while one at index 2 (size-1) is final and fails any pending or queued load before
+            // reporting onInitFailed.
             if (networkIndex < rewardUnit.adNetworks.size() - 1) {
                 switchAdNetworkOfInit();
             } else {
-                if (loadPending) {
+                if (loadPending || loadQueued) {
                     loadPending = false;
+                    clearQueuedLoad();
                     if (null != listener) {
                         listener.onRewardedVideoAdFailedToLoad(-1);
                     }
@@ -134,6 +162,9 @@
                 switchAdNetworkOfInit();
             } else {
                 loadPending = false;
+                // init below restarts the chain, so a loadAdWhenReady made from inside the failure
+                // callback waits for the first network instead of loading on the exhausted one.
+                initializing = null != context;
                 if (null != listener) {
                     listener.onRewardedVideoAdFailedToLoad(i);
                 }
@@ -217,6 +248,9 @@
                 initAdNetwork(rewardUnit.adNetworks.get(networkIndex));
             } else {
                 AdLog.info("No reward config!");
+                // No initialization starts here, so a queued load must not be left waiting.
+                initializing = false;
+                failQueuedLoad();
             }
         }
     }
@@ -226,6 +260,7 @@
         // The previous network's mediation is destroyed before the new one replaces it, and the
         // initialized flag stays false until the new one reports success.
         mediationInitialized = false;
+        initializing = null != context;
         if (null != mediation) {
             mediation.onDestroy();
         }
@@ -292,6 +327,9 @@
             Bundle mediationConfig = new Bundle();
 
             FetchAppConfigResult.AdNetwork adNetwork = mediation.getAdNetwork();
+            // This load serves a queued one as well, for example when the app calls loadAd from
+            // onInitSuccess, so the queue does not start a second one.
+            clearQueuedLoad();
             handler.removeCallbacks(loadTimeout);
             handler.postDelayed(loadTimeout, 2 * 60 * 1000);
             // Only admob, adcolony and unity get a load config; the others load with what
@@ -326,8 +364,45 @@
 
             }
         } else {
-            // A load before initialization finishes is reported as failure -1 and is not queued.
+            // A load before initialization finishes is reported as failure -1 and is not queued;
+            // loadAdWhenReady is the call that waits.
             AdLog.info("RewardedVideoAd: ", "Mediation is not initialized!!!");
+            if (null != listener) {
+                listener.onRewardedVideoAdFailedToLoad(-1);
+            }
+        }
+    }
+
+    /**
+     * Loads an ad as soon as a network is ready. While a network is initializing the request is
+     * kept, also across a switch to the next network, and several requests lead to one load. It
+     * fails with -1 if no network can be initialized or none is ready within two minutes. When no
+     * initialization is running this is the same as loadAd.
+     */
+    public synchronized void loadAdWhenReady() {
+        if (initializing) {
+            AdLog.info("RewardedVideoAd: ", "loadAdWhenReady: wait for initialization");
+            loaded = false;
+            // Each request replaces the timeout of the one before it.
+            clearQueuedLoad();
+            loadQueued = true;
+            handler.postDelayed(queueTimeout, 2 * 60 * 1000);
+        } else {
+            loadAd();
+        }
+    }
+
+    private void clearQueuedLoad() {
+        loadQueued = false;
+        handler.removeCallbacks(queueTimeout);
+    }
+
+    /**
+     * Drops the queued load, if there is one, and reports it as failure -1.
+     */
+    private void failQueuedLoad() {
+        if (loadQueued) {
+            clearQueuedLoad();
             if (null != listener) {
                 listener.onRewardedVideoAdFailedToLoad(-1);
             }
@@ -362,11 +437,13 @@
 
     @Override
     public synchronized void destroy(Context context) {
-        // Clearing the timeout, pending load, listener and context stops later callbacks from
-        // reaching the app, makes init skip reading config and makes initAdNetwork skip
-        // initialize.
+        // Clearing the timeouts, pending and queued loads, listener and context stops later
+        // callbacks from reaching the app, makes init skip reading config and makes initAdNetwork
+        // skip initialize.
         handler.removeCallbacks(loadTimeout);
         loadPending = false;
+        clearQueuedLoad();
+        initializing = false;
         if (null != mediation) {
             mediation.onDestroy();
         }
